When the user drags the load-more footer past the threshold and then eases back short of it, the footer keeps showing "松开读取更多..." with the arrow raised. Releasing there loads nothing, so the tip is wrong. The state also stays in its mid-drag value after the release. The footer should always match what a release will actually do.

In `onTouchEvent`, an ACTION_MOVE in PULL_TO_REFRESH whose half upward distance falls below `headHeight` (while still positive) switches `footerState` to PULL_PULLING and calls `updateHeaderView()`. PULL_PULLING has no case there, so nothing is redrawn. The footer keeps the PULL_TO_REFRESH drawing: the release tip "松开读取更多..." and the arrow turned by `flipUpAnimation`. On ACTION_UP only PULL_TO_REFRESH leads to PULL_LOADING and `onLoadMore`. A release in PULL_PULLING just clears `pullStarted`, so the tip promised a load that never happens. The public `footerState` is also left holding PULL_PULLING, a value the footer cannot draw, after the finger has gone.

Take `headHeight` 60 and a start Y of 500. A move to 360 gives 140, and 70 >= 60 moves the state to PULL_TO_REFRESH, showing the release tip. A move back to 420 gives 80, and 40 < 60, so the state becomes PULL_PULLING. Today the release tip stays on screen and a release does nothing. With the fix, the same move redraws the footer as PULL_TO_LOADING ("更多...", arrow flipping down) before the state is set to PULL_PULLING. The release then settles the state to PULL_TO_LOADING.

I could add a PULL_PULLING case to `updateHeaderView`, but that would also fire on the PULL_TO_LOADING to PULL_PULLING step. It would restart `flipDownAnimation` on an arrow that is already down, so the arrow would jump and rotate again for no reason. Redrawing only when leaving PULL_TO_REFRESH keeps the existing look. It also means PULL_PULLING always looks like PULL_TO_LOADING. So on release or cancel I can set `footerState` back to PULL_TO_LOADING without redrawing, and no animation replays.

The PULL_PULLING check that follows on the same event still sees a positive distance below the threshold, so it changes nothing. A release from PULL_TO_REFRESH still loads exactly as before. PULL_LOADING, PULL_NONE and the finished states are untouched by the new release branch. A test should drag past the threshold, drag back below it, and check that the tip reads "更多...". On release it should check that `footerState` is 3 and that `onLoadMore` was not called. Another test should confirm that a full pull and release still reaches PULL_LOADING.

@@ -351,11 +351,18 @@
                             if (refreshListener != null)
                                 refreshListener.onLoadMore();
                         }
+                        else if (footerState == PULL_PULLING) {
+                            // A release short of the threshold does not load. The footer already
+                            // shows the PULL_TO_LOADING look, so only the state settles back.
+                            footerState = PULL_TO_LOADING;
+                        }
                     }
                     // Tracking ends on every release, so each pull needs a new start position.
                     pullStarted = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    if (footerState == PULL_PULLING)
+                        footerState = PULL_TO_LOADING;
                     pullStarted = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -381,8 +388,12 @@
                                 // headHeight matches neither branch, so the state stays
                                 // PULL_TO_REFRESH.
                                 if ((touchStartY - currentY) / 2 < headHeight && (touchStartY - currentY) > 0) {
+                                    // Falling back below the threshold redraws the footer as
+                                    // PULL_TO_LOADING, so the release tip and the raised arrow
+                                    // do not stay on screen while a release would not load.
+                                    footerState = PULL_TO_LOADING;
+                                    updateHeaderView();
                                     footerState = PULL_PULLING;
-                                    updateHeaderView();
                                 }
                                 else if (touchStartY - currentY <= 0) {
                                     // A finger back at or below its start point drops to
